When an adapter built on this base class is given a bad index, a bad position or a null collection to remove, the failure comes from the list underneath and never says which adapter was misused. Many screens share this code, so such a crash is slow to trace. Failures from insert, insertAll, getItem and removeAll should name the concrete adapter, the call, the offending value and how many items it holds, and getItem should recognise the "no position" value. Out-of-range values should always give a plain IndexOutOfBoundsException, and a null removeAll a NullPointerException. Valid calls, and a null insertAll, must behave as now.

The four methods that can be misused here all hand their argument straight to the backing ArrayList. insert calls items.add(index, object), insertAll calls items.addAll(index, collection), getItem returns items.get(position), and removeAll passes its collection on without looking at it. Whatever goes wrong is therefore reported by ArrayList, which knows about an index and a size but nothing about the adapter around it.

That matters because this is a shared base class. The cart adapter, several of the Guan adapters and a few adapters inside fragments extend it, and many of them read their rows through getItem while binding. The methods are final, so the frame at the point of failure is always in this class, whichever subclass was involved. The binding frame further up usually gives it away, but a click handler or a helper that holds a plain reference to the adapter may not, and then the message is the first thing worth reading.

Take an adapter holding three items and a call to insert(5, x). Today the range check inside ArrayList throws IndexOutOfBoundsException, and the text offers at most the numbers 5 and 3, with wording that depends on the runtime. With the new check the same call throws the same type, but the text is the full class name of the concrete adapter followed by ".insert: index 5 is outside 0..3; the adapter holds 3 items". The reader learns who was asked, for what, and what would have been accepted.

getItem deserves slightly more care. A position of -1 is not an arbitrary bad number in this setting: RecyclerView.NO_POSITION has that value, and a view holder reports it once it no longer has a place in the adapter. The usual way to reach it is a click arriving after the list has been refreshed. Since every mutator here ends in notifyDataSetChanged, that window probably opens often. Under the present lines getItem(-1) fails like any other bad index. I want it to say that the position is NO_POSITION, which points at the holder and not at arithmetic in the caller.

There is a small consequence for the exception type. ArrayList.get on a negative index can surface as ArrayIndexOutOfBoundsException, because some implementations only compare against the size and let the array access fail. My check throws the plain IndexOutOfBoundsException for both ends of the range. Code that catches IndexOutOfBoundsException keeps working; only code catching the array subtype by name would notice, and I consider that unlikely enough to accept in return for one consistent type.

The empty adapter needs its own wording. With no items, a range written as 0 to size minus one would read "0..-1", which is confusing in exactly the message meant to be clear. So getItem(0) on an empty adapter says that position 0 was asked of an empty list. The NO_POSITION test comes first, so getItem(-1) gets the holder explanation whether or not there are items.

The insert bounds differ from the read bounds, and I keep them apart for that reason. An insert at an index equal to the item count is an append and is valid today, so the insert check refuses only values below zero or above the size. A read at that same index is wrong. One helper with a flag could cover both, but two short helpers state the two rules more plainly and leave no flag to pass the wrong way round.

For insertAll the order of the checks is important. At present a null collection is skipped before the index is ever used, so insertAll(99, null) does nothing. If I put the index check at the top of the method, that call would start to throw. The check therefore goes inside the existing null test, directly before the list is changed. An empty collection with a bad index already fails in ArrayList, and it goes on failing, now with the better message.

removeAll is the one place where null is an error. Its comment notes that there is no null check and that ArrayList throws NullPointerException. I could make it ignore null as insertAll does, but that would turn a loud mistake into a removal that silently never happens, and callers would get a different result from today. Keeping NullPointerException and giving it a message is the smaller step. The explicit test also settles the empty adapter, where an older list implementation might probably not look at the argument at all.

I considered catching the exception from ArrayList and wrapping it with more text. That would be shorter, but it would also catch failures that do not come from our index, for instance one thrown by a caller's collection while it is being copied, and would blame the wrong thing. Checking beforehand avoids that, and it guarantees that neither the list nor the observers have been touched when the exception leaves. The cost on the normal path is a pair of comparisons, because the text is only built once a check has failed. That is worth preserving, since getItem runs for every bound row.

The message uses getClass().getName() and not the simple name, because an anonymous adapter has an empty simple name. The checks also sit after the PatchProxy test in each method, so a call taken over by the proxy returns exactly as it does now and is not judged by rules it never reaches. The comments on insert and removeAll credit ArrayList with the exceptions, so they have to change along with the code, and the class comment should mention the new behaviour.

A test should use a small concrete subclass with three items. It should pin down that insert at 3 appends, that insert at 4 and at -1 throws with the class name, the value and the count in the text, and that the list is unchanged and no observer is notified afterwards. For getItem it should cover 2, 3, -1 and an empty adapter. Finally, insertAll(99, null) must stay silent, insertAll(99, emptyList) must throw, and removeAll(null) must throw NullPointerException with a message on both an empty and a filled adapter.

@@ -2,6 +2,8 @@
  * Keeps an adapter's items in its own ArrayList and leaves view creation and binding to
  * subclasses, which read rows through getItem. Every mutator changes the list and then calls
  * notifyDataSetChanged, so any change redraws the whole list instead of animating single items.
+ * Wrong arguments are refused before the list is touched, with a message that names the concrete
+ * adapter, the call and the item count.
  */
 package com.dangdang.adapter;
 
@@ -33,13 +35,14 @@
     }
 
     /**
-     * index must lie in 0..size; otherwise ArrayList throws IndexOutOfBoundsException before any
-     * notify.
+     * index must lie in 0..size, where size itself appends; otherwise this throws
+     * IndexOutOfBoundsException before the list changes and before any notify.
      */
     public final void insert(int index, M object) {
         if(PatchProxy.proxy(new Object[]{index, object}, this, quickRedirect, false, 1028, new Class[]{int.class, Object.class}, void.class).isSupported){
             return;
         }
+        this.checkInsertIndex("insert", index);
         this.items.add(index, object);
         this.notifyDataSetChanged();
     }
@@ -56,11 +59,16 @@
 
     }
 
+    /**
+     * A null collection is ignored, whatever index is. Otherwise index must lie in 0..size, and a
+     * wrong one throws IndexOutOfBoundsException even when the collection is empty.
+     */
     public final void insertAll(int index, Collection<? extends M> collection) {
         if(PatchProxy.proxy(new Object[]{index, collection}, this, quickRedirect, false, 1030, new Class[]{int.class, Collection.class}, void.class).isSupported){
             return;
         }
         if(collection != null) {
+            this.checkInsertIndex("insertAll", index);
             this.items.addAll(index, collection);
             this.notifyDataSetChanged();
         }
@@ -88,18 +96,27 @@
         if(PatchProxy.proxy(new Object[]{collection}, this, quickRedirect, false, 1034, new Class[]{Collection.class}, void.class).isSupported){
             return;
         }
-        // There is no null check here, unlike addAll, and ArrayList.removeAll throws
-        // NullPointerException for a null collection.
+        // Unlike addAll, a null collection is refused here, so that a removal which cannot happen
+        // does not pass unnoticed.
+        if(collection == null) {
+            throw new NullPointerException(this.describe("removeAll", "collection is null"));
+        }
         this.items.removeAll(collection);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * position must lie in 0..size-1; otherwise this throws IndexOutOfBoundsException. The message
+     * singles out RecyclerView.NO_POSITION, which a view holder reports once it has no place in the
+     * adapter, for example when a click arrives after a refresh.
+     */
     public final M getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, quickRedirect, false, 1035, new Class[]{int.class}, Object.class);
         if(result.isSupported){
             return (M) result.result;
 
         }
+        this.checkItemPosition(position);
         return this.items.get(position);
     }
 
@@ -127,4 +144,43 @@
         // reports id 1.
         return (long)position;
     }
+
+    /**
+     * Refuses an index at which nothing can be inserted. The item count itself is allowed, since
+     * inserting there appends.
+     */
+    private void checkInsertIndex(String method, int index) {
+        int size = this.items.size();
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    this.describe(method, "index " + index + " is outside 0.." + size));
+        }
+    }
+
+    /**
+     * Refuses a position that holds no item. The text is built only on failure, because getItem
+     * runs for every bound row.
+     */
+    private void checkItemPosition(int position) {
+        int size = this.items.size();
+        if(position >= 0 && position < size) {
+            return;
+        }
+        String problem;
+        if(position == RecyclerView.NO_POSITION) {
+            problem = "position is NO_POSITION (" + position + "), the view holder has no place in the adapter";
+        } else if(size == 0) {
+            problem = "position " + position + " was asked of an empty list";
+        } else {
+            problem = "position " + position + " is outside 0.." + (size - 1);
+        }
+        throw new IndexOutOfBoundsException(this.describe("getItem", problem));
+    }
+
+    private String describe(String method, String problem) {
+        int size = this.items.size();
+        // getName, because the simple name of an anonymous adapter is empty.
+        return this.getClass().getName() + "." + method + ": " + problem
+                + "; the adapter holds " + size + (size == 1 ? " item" : " items");
+    }
 }
